The banner listener puts a banner into the container when a load succeeds, but never takes it out again. If the mounted ad later fails to play, the listener reports false while the broken banner stays visible. Also, when the load succeeds but the ad has no banner view, the container is cleared and left visible as an empty area. The container's state should follow what the ad can actually show. A banner that fails to play should leave the screen, and an empty container should be hidden. The reported results must not change.

Today onAdLoaded reports canPlayAd() through onResult. When the ad is ready and shouldShow returns true, it clears the container, asks bannerAd for its view, tags that view with the ad, adds it and makes the container VISIBLE. That is the only place this listener touches the container. onAdFailedToPlay checks its arguments and calls onResult(false). A comment there says this can follow an earlier true, but nothing undoes the mounting that the earlier true caused. The banner that cannot play stays in the view tree, visible.

A second gap sits in the same branch of onAdLoaded. removeAllViews runs before getBannerView is checked. When the view comes back null, the container is empty but keeps whatever visibility it had. The comment there says so plainly. If the container was VISIBLE from an earlier banner, the screen now shows an empty box where the ad was.

Take an example with a ready ad, shouldShow returning true, and a non-null view V. Now onAdLoaded mounts V and sets the container VISIBLE. A later onAdFailedToPlay for the same ad leaves V in place and calls onResult(false). After the change, onAdFailedToPlay first removes V from its parent and sets the container to GONE if it has no children left, then calls onResult(false). In the null-view case the present code leaves the emptied container as it was. The new code sets it to GONE.

To undo the mounting, the listener has to remember what it mounted. I am adding a private field that holds the banner view onAdLoaded put into the container, or null. It is cleared whenever removeAllViews runs in onAdLoaded and set right after addView. If container is null, nothing is ever added, so the field stays null and unmounting does nothing, matching how the rest of the class treats a null container.

An obvious alternative is to call container.removeAllViews() in onAdFailedToPlay, the way onAdLoaded does. I prefer the narrower removal. A play failure arrives with its own baseAd. onAdLoaded already stores the ad on the view's tag so code holding only the view can reach it, and I can use that same tag to check that the failing ad is the one whose banner is mounted. A late failure from an older ad then cannot tear down a banner mounted for a newer one. Also, anything the host app put into the container after the mount is not swept away. Clearing everything would be simpler but would overreach on both counts.

The removal goes through the view's own parent rather than through container directly. That way it still works if the host moved the view, and it does nothing if the view is already detached. This needs ViewParent, so that import joins View and ViewGroup. Visibility becomes GONE only when the container exists and has no children left. If the host has added something of its own, I leave visibility alone, because an empty check is the only safe signal that nothing is meant to be shown.

The order inside onAdFailedToPlay matters. I unmount before calling onResult(false). A caller reacting to false then finds the container already in its final state, and could, for example, start another load that mounts fresh. The argument checks stay first, so a null baseAd or adError still throws NullPointerException as before.

Some cases have to stay as they are. If shouldShow returns false, onAdLoaded still reports true and leaves the container untouched. Nothing was mounted, so a later play failure for that ad finds the field null and does nothing beyond the usual false. onAdFailedToLoad is unchanged. A failed reload reports false but leaves any earlier, still valid banner on screen, which seems right since that banner did not fail. The other events still only run their null checks. The results passed to onResult are exactly what they were in every path.

The listener is probably driven on the main thread by the ad SDK, like other view-touching callbacks, so a plain field without synchronisation matches how container is already used. That is an assumption about the SDK that still has to be checked. The existing code already assumes it by calling addView from these callbacks.

The caller in the Kotlin adapter builds the listener with four positional arguments and hands it to setAdListener. The constructor and the public fields stay exactly as they are, so that line compiles and behaves the same. The new helper is private, and the class header comment is updated to describe the two new container behaviours. The comment in onAdFailedToPlay is extended and the one about the null view in onAdLoaded is reworded, since the latter would otherwise be false.

A test should cover a mount followed by a play failure for the same ad. The view should be removed, the container GONE, and onResult called with true then false. It should cover a play failure for a different ad object, where the mounted view stays and visibility stays VISIBLE. It should cover a second play failure after unmounting, which is a no-op apart from onResult(false). It should cover a null banner view after a ready load, which leaves an empty container with visibility GONE. It should cover a null container, which never throws and never mounts. And it should cover a container holding an extra host child at failure time, where the banner is removed but the container stays visible.

@@ -1,13 +1,15 @@
 /*
  * Vungle banner listener. Load and play failures report false. A successful load reports the ad's
  * canPlayAd() result, then mounts the banner view into the container when playable and shouldShow
- * agrees. Other events only run Kotlin's null checks, which throw NullPointerException on a null
- * argument.
+ * agrees; when the ad has no banner view, the emptied container is hidden. A banner that fails to
+ * play is taken back out of the container, which is hidden once empty. Other events only run
+ * Kotlin's null checks, which throw NullPointerException on a null argument.
  */
 package ads;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vungle.ads.d0_2;
 import com.vungle.ads.q0_2;
@@ -22,6 +24,8 @@
     public final Function0 shouldShow;
     public final ViewGroup container;
     public final com.vungle.ads.a0_2 bannerAd;
+    // The banner view this listener last put into the container, or null when none is mounted.
+    private View mountedView;
 
     public VungleBannerListener(Function1 onResult, Function0 shouldShow, ViewGroup container, com.vungle.ads.a0_2 bannerAd) {
         this.onResult = onResult;
@@ -51,7 +55,10 @@
     public void onAdFailedToPlay(q0_2 baseAd, y2_2 adError) {
         Intrinsics.checkNotNullParameter(baseAd, "baseAd");
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // Also reports false, so onResult can see false after an earlier true from onAdLoaded.
+        // A banner that cannot play is taken out of the container first, so a broken ad does not
+        // stay on screen. Still reports false, so onResult can see false after an earlier true
+        // from onAdLoaded.
+        unmountBanner(baseAd);
         onResult.invoke(false);
     }
 
@@ -75,21 +82,25 @@
         // shouldShow is evaluated only when the ad can play.
         if (ready && (Boolean) shouldShow.invoke()) {
             if (container != null) {
-                // Clearing happens before getBannerView is checked, so a null view leaves the
-                // container empty with its visibility unchanged.
+                // Clearing happens before getBannerView is checked; whatever was mounted is gone.
                 container.removeAllViews();
+                mountedView = null;
             }
             View bannerContainer = bannerAd.getBannerView();
             if (bannerContainer != null) {
                 // The ad object rides on the view's tag, so code that later holds only the view
-                // can reach the ad.
+                // can reach the ad, and a play failure can tell whose banner is mounted.
                 bannerContainer.setTag(baseAd);
                 if (container != null) {
                     container.addView(bannerContainer);
+                    mountedView = bannerContainer;
                 }
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
                 }
+            } else if (container != null) {
+                // With no view to show, the emptied container is hidden rather than left visible.
+                container.setVisibility(View.GONE);
             }
         }
     }
@@ -98,4 +109,22 @@
     public void onAdStart(q0_2 baseAd) {
         Intrinsics.checkNotNullParameter(baseAd, "baseAd");
     }
+
+    // Takes the banner of the given ad out of its parent. The mounted view is matched through its
+    // tag, which onAdLoaded sets to the ad, so a banner mounted for another ad stays. The
+    // container is hidden once it holds no views.
+    private void unmountBanner(q0_2 baseAd) {
+        View view = mountedView;
+        if (view == null || view.getTag() != baseAd) {
+            return;
+        }
+        mountedView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
